`TrackEventName.createScreenView` accepts every entry, including those that record a click or a deletion, such as `SimilarItemClick` or `ProductComparisonItemDeleted`. Such a call returns a `TrackEvent` that pairs the name of a user action with the type `ScreenView`. Nothing signals the mistake, and the record would count as a screen that nobody opened. Asking for a screen view of a click or deletion entry should fail at once with an `IllegalArgumentException` that names the entry and points to `createEvent`. All other entries must keep working with `createScreenView`, and the event names must stay as they are.

`createScreenView` is a member of the enum, so it can be called on any entry. It returns a `TrackEvent` with `eventName` taken from the entry and `type` fixed to `MNCTrackEventType.ScreenView`. Nothing in it asks whether the entry describes a screen. The entries are a mixture, though: `SearchListing` is a view, while `ImageSearchResultItemClicked` and `ProductComparisonItemDeleted` are things a user does on a view. The receiver is therefore an input that can be wrong, and today it is not checked.

The wrong combination is easy to produce. Several entries differ only in their last word, for example `PriceCompareFilterDisplayed` and `PriceCompareFilterClicked`, and completion in an editor offers them side by side. If someone picks the second one for a screen view, the code compiles and returns a record that looks normal. The fault would probably surface only later, when somebody wonders why a screen count does not match. That is a poor place to discover a typing mistake.

Two calls show the difference. `SearchListing.createScreenView(...)` returns a record named `ssdk_searchlisting_view_classic` with type `ScreenView`, which is right and has to stay so. `SimilarItemClick.createScreenView(...)` returns a record that carries the click's name and the same `ScreenView` type. With the check in place, the first call gives the same result as before, and the second throws an `IllegalArgumentException` whose message starts with `SimilarItemClick records a click or a deletion`.

I considered deciding this from the stored string, by looking for an ending such as `_click`. I do not want that, because the strings are fixed names for the analytics side and were not written as a classification. A rule built on them would depend on every future name following one pattern, and `Experiment`, the string of `BucketTest`, already shows that the names are not uniform. The Kotlin entry names state the meaning more directly, and a person should make the decision once per entry.

So I classify the entries in a private property, `canBeScreenView`, with a `when` over `this`. I leave out an `else` branch on purpose. Because the `when` is used as an expression on an enum, the compiler demands that every entry is covered, so whoever adds an entry has to decide which group it belongs to. A set of forbidden entries would be shorter, but a new click entry that was forgotten there would slip through silently, which is the very weakness I want to remove. A flag in the constructor would also work, but it would spread the decision over the entry list, and with a default value it could be forgotten just as easily.

The borderline entries need a cautious choice. `StartVoiceSearch`, `SearchFromPopular` and their neighbours are probably user actions as well, but their names do not say click or delete, and `BucketTest` is neither a view nor a click. I keep all of these allowed, because refusing them would rest on a guess about how they are meant to be sent. The refused group is exactly the entries whose own name ends in `Click`, `Clicked` or `Deleted`, which makes 17 entries. The comment on the property says that the others stay allowed even where the name leaves the matter open.

For the reaction I prefer an exception to a silent correction. `createScreenView` could return an `Event`-typed record for a click entry, but then a function would return something its name denies, and the caller would never learn of the error. Skipping the event would lose data just as quietly. `require` is the standard Kotlin way to reject a bad argument or receiver, and its message can name both the entry and the builder to use instead. The cost is that an existing wrong call would now fail at run time. `TrackEventName` is `internal`, so a search of the module for `createScreenView` covers every Kotlin caller, and that search still has to be done before release.

The check belongs at the top of the function, before the `TrackEvent` is constructed. The file comment says that the builders read the environment at the moment of the call and that it must be set up first. If the check comes first, a wrong entry is reported as a wrong entry, even when the environment is not ready, and not hidden behind some setup failure.

`createEvent` needs no matching restriction. A plain event is a sensible type for a click, and sending a displayed view as a plain event is not obviously wrong either, so I have no grounds for refusing anything there. The comments do need attention: the file comment, the enum's comment and the one on `createScreenView` should all mention the refusal, since a reader may start at any of them.

A test should loop over all entries and compare two groups. For the 17 click and deletion entries, `createScreenView` must throw `IllegalArgumentException`, and the message should contain the entry's `name`. For every other entry, with the environment set up, it must return a record of type `ScreenView`. I would write the expected group out in the test and not derive it from `canBeScreenView`, which is private anyway. `BucketTest` and `StartImageSearch` deserve explicit cases, because they pin down the decision to leave unclear entries alone.

@@ -3,7 +3,8 @@
  * TrackEvent ready for sending. Both builders copy the entry's name unchanged and pick the event
  * type. They read the app property and tracking delegate from MonocleEnvironment at the moment of
  * the call, so the environment must be set up before any event is built. createEvent takes
- * tracking parameters from the caller, while createScreenView builds its own from a space id.
+ * tracking parameters from the caller, while createScreenView builds its own from a space id and
+ * refuses entries that record a click or a deletion.
  */
 package com.yahoo.mobile.client.android.monocle.tracking
 
@@ -12,7 +13,8 @@
 
 /**
  * The stored string is the exact name that is sent; it stays private, so callers see it only
- * through the TrackEvent returned by the builders.
+ * through the TrackEvent returned by the builders. Entries that record a click or a deletion can
+ * only be built with createEvent.
  */
 internal enum class TrackEventName(private val eventName: String) {
     SearchListing("ssdk_searchlisting_view_classic"),
@@ -73,6 +75,58 @@
     BucketTest("Experiment");
 
     /**
+     * False for entries whose own name says click or delete. All others stay allowed, even where
+     * the name leaves it open. There is no else branch, so a new entry must be classified here.
+     */
+    private val canBeScreenView: Boolean
+        get() = when (this) {
+            BoothEmptyViewActionClicked,
+            SimilarItemClick,
+            MerchantListingSortClicked,
+            MerchantListingItemClicked,
+            MerchantListingLikeClicked,
+            EmptyViewActionClicked,
+            ProductComparisonItemClicked,
+            ProductComparisonItemDeleted,
+            ProductComparisonLikeButtonClicked,
+            ImageSearchDialogOptionClicked,
+            ImageSearchUpdateOptionClicked,
+            ImageSearchDetectLabelClicked,
+            ImageSearchDetectOptionClicked,
+            ImageSearchResultItemClicked,
+            ImageSearchResultLikeClicked,
+            PriceCompareFilterClicked,
+            PriceCompareFilterPriceRangeClicked -> false
+
+            SearchListing,
+            SearchNoResult,
+            SearchErrorPage,
+            BoothSearchNoResult,
+            SearchMerchantNoResult,
+            SearchMerchantListing,
+            Similar,
+            SearchViewDisplayedInBooth,
+            SearchViewDisplayed,
+            ProductComparisonDisplayed,
+            StartVoiceSearch,
+            SearchFromPopular,
+            SearchFromPersonal,
+            StartPriceCompareSearch,
+            StartPriceCompareHistory,
+            StartImageSearch,
+            ImageSearchUpdateDisplayed,
+            ImageSearchDetectView,
+            ImageSearchDetectDisplayed,
+            ImageSearchResultDisplayed,
+            PriceCompareFilterDisplayed,
+            PriceCompareWebHomeDisplayed,
+            PriceCompareWebCategoryDisplayed,
+            PriceCompareWebMyCouponDisplayed,
+            PriceCompareWebRecommendDisplayed,
+            BucketTest -> true
+        }
+
+    /**
      * Builds a plain Event-typed record and passes the caller's tracking parameters through as
      * given, so any space id or extra fields must already be set on them.
      */
@@ -93,11 +147,17 @@
     /**
      * Builds a ScreenView-typed record; the caller supplies only a space id, so parameters set
      * elsewhere cannot reach this event unless they are added to the builder block below.
+     *
+     * @throws IllegalArgumentException if this entry records a click or a deletion
      */
     fun createScreenView(
         spaceId: MNCSpaceId,
         conditionData: MNCSearchConditionData
     ): TrackEvent {
+        // Checked before the environment is read, so a wrong entry is always reported as such.
+        require(canBeScreenView) {
+            "$name records a click or a deletion and cannot be a screen view; use createEvent"
+        }
         return TrackEvent(
             eventName = eventName,
             type = MNCTrackEventType.ScreenView,
